Converting the cart map into order items goes through a roundabout pattern. It loops over the keys, looks each value up again and wraps it in an untyped Android Pair, yet never reads the key. The result should come straight from the cart entries, with no Android helper and no unchecked generics. Items, quantities, product ids and order must stay exactly as they are.

Today toItems loops over cartItems.keySet(). Each long key is unboxed, then boxed back so a second map lookup can fetch its CartItem. Key and value go into a raw android.util.Pair, built with the raw constructor, so the compiler can only warn that the call is unchecked. After that only entry.second is used. The Product id comes from getProductId() on the CartItem and the quantity from getQuantity(), so the key only serves to find a value we could have had directly. The Pair exists only to be taken apart on the next line. It also ties a plain data conversion to an Android framework class. That class is probably not usable in a local JVM unit test without mocking, which makes this method harder to test than it should be.

The clearer idiom is to iterate cartItems.values() and read each CartItem directly. I looked at iterating entrySet() instead, since that is the usual fix for a keySet-plus-get loop. But nothing in the loop needs the key, so carrying entries around would keep some of the noise I want to remove. values() says exactly what the method uses. Once the loop no longer needs it, the android.util.Pair import has no other use in this class and can go. I also give the ArrayList the map's size as its initial capacity, because the output always has one Item per entry.

Order is the main thing to keep. For a given map, keySet() and values() walk the entries in the same order, so the list order is unchanged. The comment above the method says the map's key order decides the list order. I reword it to the map's iteration order and note that keys are not read, so it stays true. A null CartItem value would fail on getProductId() just as it does now. A null key would no longer fail, since it is never unboxed. The cart manager probably never produces either. onStart still calls toItems twice and gets two separate lists, because each call builds a fresh ArrayList. So the list passed to checkPrice stays independent of the items field.

For example, take a cart of {5 -> product 5 with quantity 2, 9 -> product 9 with quantity 1} whose map iterates 5 then 9. Today that gives Item(2, Product 5) and then Item(1, Product 9), after two extra lookups and two Pair objects. Afterwards it gives the same two Items in the same order, with no lookups and no Pairs. An empty cart gives an empty list both before and after.

A test should build a small map with known iteration order, for example a LinkedHashMap with two CartItems. It should check that the result has one Item per entry, in the map's order, with matching quantities and product ids and the other Product fields empty or zero. Because the method no longer needs the Android Pair, such a test can probably run as a plain JVM test once the method is reachable.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,17 +73,15 @@
     /**
      * Each cart entry becomes an Item with its quantity and a Product whose id comes from the
      * CartItem, other fields empty or 0. Example: a cart {5 -> product 5, quantity 2} gives one
-     * Item, quantity 2, product id 5. The map's key order decides list order.
+     * Item, quantity 2, product id 5. The map's iteration order decides list order; its keys are
+     * not read.
      */
     private List<Item> toItems(Map<Long, CartItem> cartItems) {
-        List<Item> items = new ArrayList<>();
-
-        for (long productId : cartItems.keySet()) {
-            Pair<Long, CartItem> entry = new Pair(productId, cartItems.get(productId));
-
-            Product product = new Product(entry.second.getProductId(), "", "", "", 0, "");
-            Item item = new Item(entry.second.getQuantity(), product);
-            items.add(item);
+        List<Item> items = new ArrayList<>(cartItems.size());
+
+        for (CartItem cartItem : cartItems.values()) {
+            Product product = new Product(cartItem.getProductId(), "", "", "", 0, "");
+            items.add(new Item(cartItem.getQuantity(), product));
         }
 
         return items;
